The music player only tracks the play range while calling start. Once playback is set up for a trimmed clip (a start and an end in milliseconds), seeking throws the end bound away: playback then runs on to the end of the file instead of stopping where the clip ends. A seek to a position before the clip start is also passed through unchecked.

The player should remember the active range. Seeks should stay inside it and keep its end. Callers should be able to read the range back and move it without a full re-prepare. Resetting the player should forget the range.

Today `start(startPos, endPos, playCurrent, playSpeed)` passes the range straight to `player.setPlayTimeRange(startPos, endPos)` and keeps nothing. The only state the wrapper holds about playback is `seekPos` and `currentPosition`. So when `seekTo(currentPos)` runs later, it has no idea what range the caller asked for. It rebuilds one from scratch as `setPlayTimeRange(currentPos, player.getDuration())`. Its own comment admits this "drops any earlier end bound".

This matters for the background music caller. It starts playback with `start(seekMs, endMs > 0 ? endMs : player.getDuration(), false, speed)` and later calls `seekTo(ms)`. Take a 10000 ms file trimmed to 2000–6000. After `seekTo(3000)` the current lines set the range to 3000–10000, so the music no longer stops at 6000. A `seekTo(500)` sets 500–10000 and plays audio from before the clip's start. Both are wrong for a trimmed clip, and the caller has no way to fix it through the wrapper.

The root cause is that the range is not part of the wrapper's state. So the fix is to keep it there. I add two fields, `playStart` and `playEnd`. `playEnd` uses 0 or less to mean "run to the full duration". `start` writes both fields right before it hands the same values to the player. With no range ever set, `playStart` is 0 and `playEnd` is -1. Because of those defaults, a `seekTo` on a player that was never started still builds a range ending at `player.getDuration()`, as it does today.

I considered another way: read the current range back from the `AudioSpeedControlPlayer` instead of keeping our own copy. Nothing in this class ever reads a range from that player, though. It calls `setPlayTimeRange`, `getDuration`, `seekPlayTime`, `setDataSource`, the listener setters and the playback controls. I do not want to depend on a getter I have not seen used. Keeping the values here also makes them testable without the player's cooperation.

For `seekTo`, I resolve the end first through a small private helper `resolvePlayEnd`. It returns `playEnd` when that is above 0 and `player.getDuration()` otherwise. Then I clamp the requested position into the range. A position below `playStart`, or at or past the end, restarts the range from `playStart`. I chose that over clamping to the end because a range of the form end–end leaves the player nothing to play. What the underlying player does with an empty range is uncertain. Restarting from the clip start is predictable and matches what a user expects from a trimmed loop.

Worked through the example above: with the clip 2000–6000 on a 10000 ms file, `seekTo(3000)` now yields the range 3000–6000. `seekTo(500)` yields 2000–6000. `seekTo(7000)` also yields 2000–6000, where today it would produce 7000–10000. On a player where `start` was never called and the duration is 10000, `seekTo(4000)` still gives 4000–10000. One visible difference in that case is a seek at or beyond the duration: today that produces a range like 12000–10000, and now it produces 0–10000.

The background music caller passes `player.getDuration()` as the end when it has no explicit end. So `playEnd` holds the real duration rather than -1. `resolvePlayEnd` treats it as an ordinary bound, which gives the same result as the fallback. Nothing about that path changes except the clamping.

I leave the pause-then-start shape of `seekTo` as it is, and it still never touches the speed. That is deliberate. The background caller changes speed with `player.getPlayer().setPlaySpeed(speed)` directly on the inner player. If the wrapper remembered a speed and re-applied it on seek, it would silently undo such a change. The range is the only thing the wrapper owns, so the range is the only thing it remembers.

The second half of the feature is moving the range without a full restart. Today the only way to change the end bound is `start` again. With `playCurrent` false that means a new `prepare`, and with true it also resets `currentPosition`. I add a public `setPlayRange(startPos, endPos)`. It stores both values and applies `setPlayTimeRange(playStart, resolvePlayEnd())`. If the player was playing, it pauses first and starts again afterwards, the same pause/apply/start pattern `seekTo` and `start` already use. If the player is not playing, the range is only applied. A later `resume` uses it, because `resume` only sets the speed and calls `player.start()`. A later `start(...)` replaces it, as it should.

Callers also need to read the range back, for example to draw trim handles or to decide where a seek lands. `getPlayStart` returns the stored start. `getPlayEnd` returns the resolved end, so a caller never has to interpret the -1 sentinel itself. Before any range is set, that resolved end is simply the duration, just as `seekTo` would use.

`reset()` calls `player.reset()`, which presumably drops the data source. A range remembered from the old source would be meaningless for the next one, so `reset` now sets `playStart` back to 0 and `playEnd` back to -1. I do not clear the range in `stop()`. That method only resets `currentPosition` and pauses and releases a running player, and the next `start` sets a fresh range anyway. `release()` ends the wrapper's life, so it needs nothing either. The pending-seek logic in `setSeekPos` and `onPrepared` is a separate, one-shot mechanism driven by `seekPlayTime`. I leave it alone.

Two comments become inaccurate and are updated: the class header, which should mention that the range is remembered and how seeks use it, and the `seekTo` javadoc, whose claim about dropping the end bound would now be false. The `start` comment about `playCurrent` stays correct, because `start` still prepares or starts in the same way.

A test should pin down several cases. After `start(2000, 6000, true, 1f)`, `seekTo(3000)` sets the inner range to 3000–6000, and `seekTo(500)` and `seekTo(7000)` both set 2000–6000. Without any `start`, `seekTo` still ends the range at `getDuration()`. `getPlayEnd()` returns the duration when the stored end is 0 or less. `setPlayRange` while playing pauses and starts again, and while paused it does not start playback. After `reset()`, `getPlayStart()` is 0 again. The existing expectations about `getDuration`, `getCurrentPosition`, `resume` and `reset` are untouched, because none of those paths change what they return.

@@ -6,6 +6,9 @@
  * with playCurrent false only begins playing once prepare completes. The position listener stores
  * the latest millisecond position and forwards it to every non-null listener. setMusic must supply
  * a source before start, and release frees the player and drops the listeners.
+ *
+ * The play range passed to start is remembered. seekTo stays inside that range and keeps its end
+ * bound, setPlayRange moves the range without a new prepare, and reset forgets it again.
  */
 package com.mm.mediasdk.utils;
 
@@ -33,6 +36,15 @@
      * Updated by the inner position callback and reset to 0 by start and stop.
      */
     private int currentPosition;
+    /**
+     * Start of the active play range in milliseconds, as last passed to start or setPlayRange.
+     */
+    private int playStart = 0;
+    /**
+     * End of the active play range in milliseconds. A value of 0 or less means the range runs to
+     * the full duration of the source.
+     */
+    private int playEnd = -1;
     private List<OnPlayPositionListener> onPlayPositionListeners;
     public MusicPlayer(){
         this(false);
@@ -113,6 +125,8 @@
             }
         }
         currentPosition = 0;
+        playStart = startPos;
+        playEnd = endPos;
         player.setPlaySpeed(playSpeed);
         player.setPlayTimeRange(startPos, endPos);
         // With playCurrent false, playback starts only from onPrepared after prepare. With true,
@@ -149,19 +163,48 @@
     }
 
     /**
-     * Seeks by narrowing the play range to run from currentPos to the full duration, which drops
-     * any earlier end bound, and then starts again.
+     * Seeks inside the active play range and starts again. The range keeps its end bound, so a
+     * clip set up by start or setPlayRange still stops where it did before the seek. A position
+     * before the start of the range, or at or past its end, restarts the range from its start.
+     * The play speed is left as it is.
      */
     public void seekTo(int currentPos) {
         if (isPlaying())
             player.pause();
-        player.setPlayTimeRange(currentPos, player.getDuration());
+        int end = resolvePlayEnd();
+        int pos = clampToRange(currentPos, end);
+        player.setPlayTimeRange(pos, end);
         player.start();
     }
 
+    /**
+     * Returns the end of the active play range, falling back to the full duration when no end
+     * bound is set.
+     */
+    private int resolvePlayEnd() {
+        if (playEnd > 0)
+            return playEnd;
+        return player.getDuration();
+    }
+
+    /**
+     * Keeps a seek position inside the active play range. Positions outside it map to the start
+     * of the range, so the player is never given an empty range.
+     */
+    private int clampToRange(int pos, int end) {
+        if (pos < playStart || pos >= end)
+            return playStart;
+        return pos;
+    }
+
+    /**
+     * Resets the player and forgets the remembered play range, which belonged to the old source.
+     */
     public void reset() {
         player.pause();
         player.reset();
+        playStart = 0;
+        playEnd = -1;
     }
 
     public void prepare() {
@@ -182,6 +225,38 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Moves the active play range without a new prepare. While playing, playback restarts from
+     * the new start at the current speed. Otherwise the range is only applied and is used by the
+     * next resume; a later start replaces it. An endPos of 0 or less runs the range to the full
+     * duration.
+     */
+    public void setPlayRange(int startPos, int endPos) {
+        playStart = startPos;
+        playEnd = endPos;
+        boolean wasPlaying = isPlaying();
+        if (wasPlaying)
+            player.pause();
+        player.setPlayTimeRange(playStart, resolvePlayEnd());
+        if (wasPlaying)
+            player.start();
+    }
+
+    /**
+     * Start of the active play range in milliseconds, 0 when no range has been set.
+     */
+    public int getPlayStart() {
+        return playStart;
+    }
+
+    /**
+     * End of the active play range in milliseconds. When no end bound is set this is the full
+     * duration of the source.
+     */
+    public int getPlayEnd() {
+        return resolvePlayEnd();
     }
 
     private AudioSpeedControlPlayer.OnPreparedListener innerPrepareListener = new AudioSpeedControlPlayer.OnPreparedListener() {
